Every connection starts out guessing whether its database accepts several rows in one INSERT statement. The first multi-row insert is run directly as a probe and, on failure, retried row by row. A caller who already knows what the database supports cannot say so, and a caller who has pointed an existing connection at a different database cannot make it probe again. Callers should be able to choose the insert method through public mode constants INSERT_AUTO, INSERT_MULTIPLE and INSERT_SINGLE and a setMultipleInsert method. Unknown values should be rejected, and the default should stay automatic detection.

The insert method lives in the `multipleInsert` field, and it only ever holds bare numbers. A value of 1 means nothing is known yet. A value of 2 means multi-row inserts have worked. A value of 3 means single inserts are in use. The two private constants `TESTING_MULTIPLE_INSERT` (4) and `TESTING_SINGLE_INSERT` (5) mark a probe in progress. `joinRow` compares against 3 and 1 directly and assigns 2 and 3 directly. The catch block in `createRows` puts the field back to 1 when the single-insert retry also fails. There is a `getMultipleInsert` getter but no way to set the field, so the only path to a decision is the probe.

That probe has a cost. When the mode is 1 and two rows fit under the maximum statement length, `joinRow` switches the mode to `TESTING_MULTIPLE_INSERT` and joins the rows with "),(". The final statement is then run through `executeSqlCommand` on the caller's thread instead of being queued for the worker. If it fails, the whole `createRows` call is repeated in single mode. A caller who knows the database cannot skip this, and there is no way to force single-row statements. Once a connection has settled on 2 or 3, it also never reconsiders. That matters if the same object is later connected to another URL through `connectToDatabase`.

I want three public constants carrying the three values that already mean something stable: `INSERT_AUTO` = 1, `INSERT_MULTIPLE` = 2 and `INSERT_SINGLE` = 3. I also want a `setMultipleInsert(int)` that accepts only those. Keeping the numbers identical matters. The field is not transient, so serialized connections carry it, and `getMultipleInsert` callers may already compare against these numbers. The testing values 4 and 5 stay private and the setter rejects them. A probe state set from outside would make the next insert run synchronously and then flip the mode as if a real probe had happened. The setter throws `IllegalArgumentException` for anything else, the same exception `connectToDatabase` already uses for a bad argument.

I considered a boolean switch instead, but it cannot express "go back to detecting". Setting `INSERT_AUTO` is exactly how a caller asks the connection to test again on its next multi-row insert. A constructor argument would not fit either. The subclasses have their own constructors, and the decision can change over the life of the object, for example after reconnecting. A plain setter covers all of these.

With the constants in place, `joinRow` and the catch block in `createRows` should use them instead of the literals, so the three modes are named in one place. Behaviour stays exactly the same: `multipleInsert == 3` becomes `multipleInsert == INSERT_SINGLE`, the assignments of 2 and 3 become the named modes, and the `== 1` check becomes `INSERT_AUTO`. The catch block's comment "Failed on first insert, disable multiple insert" describes assigning 1, which does not disable anything. It returns the connection to automatic detection. Since I am naming that value now, I will reword the comment to say what actually happens. The field's own javadoc and the getter's javadoc should list the modes, and the getter's should mention that the probe values can appear briefly.

Here is an example. Take a column set of four columns for table T, passed with `numberColumns` 2, on a fresh connection whose maximum statement length is large. Today, at the second row, `joinRow` sees mode 1, moves to `TESTING_MULTIPLE_INSERT` and appends "),(". The final statement "INSERT INTO T (A, B) VALUES (" + first row + "),(" + second row + ")" is then executed directly on the calling thread. After `setMultipleInsert(INSERT_SINGLE)`, the same call takes the flush branch in `joinRow`. It queues "INSERT INTO T (A, B) VALUES (" + first row + ")" to the worker, starts a new VALUES buffer, and the second row is queued as its own statement. Nothing runs synchronously. After `setMultipleInsert(INSERT_MULTIPLE)`, `joinRow` neither flushes nor starts a probe, because the mode is not 1. The combined statement goes to the worker through `insertDatabaseWork`.

There are edge cases in the forced modes. With `INSERT_MULTIPLE` on a database that rejects multi-row syntax, the failure happens in the worker thread and does not reach the caller. That is the same as today after a successful probe, so the javadoc should say the mode is for databases known to accept it. With `INSERT_SINGLE`, the catch block in `createRows` rethrows at once, because the mode is not `TESTING_MULTIPLE_INSERT`. That is the right outcome. When the maximum length is 0, for instance because no metadata was obtained, `joinRow` already flushes every row regardless of mode, so forcing either mode changes nothing there.

The setter is not synchronized, and neither are the existing reads and writes of the field in `createRows` and `joinRow`. Calling it during an insert from another thread is no less safe than the probe writing the field today. Making the field volatile would change the serialized class shape for no real gain, so I leave that alone.

Nothing the other classes do today changes. The analyzer panel and the unit test construct connections and call `createRow` and `createRows` without touching the mode. They still start in `INSERT_AUTO`, which equals the old initial 1, and still probe exactly as before. The subclasses inherit the setter and constants without needing changes.

A test should check that `setMultipleInsert` rejects 0, 4 and 5, and that `getMultipleInsert` returns 3 after `setMultipleInsert(INSERT_SINGLE)`. It should also check that `createRows` on an unconnected connection in `INSERT_SINGLE` mode with four columns and `numberColumns` 2 runs nothing synchronously, so it throws no `SQLException`, and leaves work queued, so `hasWork` is true. Finally, it should check that switching back to `INSERT_AUTO` restores the old probing path.

@@ -29,6 +29,25 @@
  */
 public class DbJdbcConnection implements IDbJdbcConnection, Serializable {
 
+    /**
+     * Insert mode in which the connection finds out by itself, on the next
+     * multi-row insert, whether the database accepts several rows in one
+     * INSERT statement.
+     */
+    public static final int INSERT_AUTO = 1;
+
+    /**
+     * Insert mode in which rows are always combined into multi-row INSERT
+     * statements, as long as they fit the maximum statement length. Only for
+     * databases known to accept that syntax.
+     */
+    public static final int INSERT_MULTIPLE = 2;
+
+    /**
+     * Insert mode in which every row is sent in its own INSERT statement.
+     */
+    public static final int INSERT_SINGLE = 3;
+
     private static final int TESTING_MULTIPLE_INSERT = 4;
     private static final int TESTING_SINGLE_INSERT = 5;
 
@@ -58,10 +77,12 @@
 
     /**
      * An internal flag indicating whether or not multiple values may be
-     * provided for a single insert instance into the database.
-     *
-     */
-    protected int multipleInsert = 1;
+     * provided for a single insert instance into the database. One of
+     * INSERT_AUTO, INSERT_MULTIPLE or INSERT_SINGLE, or a testing value
+     * while the database is being probed.
+     *
+     */
+    protected int multipleInsert = INSERT_AUTO;
 
     /**
      * The actual SQL connection.
@@ -221,10 +242,28 @@
     /**
      * Returns the current selection of insert method for this particular JDBC
      * database.
-     * @return the result of using multiple insert values.
+     * @return one of INSERT_AUTO, INSERT_MULTIPLE or INSERT_SINGLE, or an
+     * internal value while the database is being tested.
      */
     public int getMultipleInsert() {
         return multipleInsert;
+    }
+
+    /**
+     * Selects the insert method for this particular JDBC database instead of
+     * letting the connection find it out. Choosing INSERT_AUTO discards what
+     * was found out so far, so the next multi-row insert tests the database
+     * again.
+     * @param mode one of INSERT_AUTO, INSERT_MULTIPLE or INSERT_SINGLE.
+     * @exception IllegalArgumentException thrown if mode is none of these.
+     */
+    public void setMultipleInsert(int mode) {
+
+        if ((mode != INSERT_AUTO) && (mode != INSERT_MULTIPLE) && (mode != INSERT_SINGLE)) {
+            throw new IllegalArgumentException("Unknown insert mode: " + mode);
+        }
+
+        multipleInsert = mode;
     }
 
     /**
@@ -470,7 +509,7 @@
         if (subRows == 0) {
             return values;
         }
-        if ((multipleInsert == 3) || (multipleInsert == TESTING_SINGLE_INSERT) || (maxSqlLength == 0)
+        if ((multipleInsert == INSERT_SINGLE) || (multipleInsert == TESTING_SINGLE_INSERT) || (maxSqlLength == 0)
                 || (((columns.length() + values.length() + row.length()) + 1) > maxSqlLength)) {
             values.append(")");
 
@@ -488,9 +527,9 @@
 
             // Testing for multiple insert.
             if (multipleInsert == TESTING_MULTIPLE_INSERT) {
-                multipleInsert = 2;
+                multipleInsert = INSERT_MULTIPLE;
             } else if (multipleInsert == TESTING_SINGLE_INSERT) {
-                multipleInsert = 3;
+                multipleInsert = INSERT_SINGLE;
             }
 
             // Since we moved to another insert, begin a new one.
@@ -498,7 +537,7 @@
         }
 
         // Testing for multiple insert.
-        if (multipleInsert == 1) {
+        if (multipleInsert == INSERT_AUTO) {
             multipleInsert = TESTING_MULTIPLE_INSERT;
         }
 
@@ -616,8 +655,9 @@
             try {
                 createRows(tid, columnSet, numberColumns);
             } catch (SQLException e2) {
-                // Failed on first insert, disable multiple insert.
-                multipleInsert = 1;
+                // Both insert methods failed; go back to finding out the
+                // insert method on the next multi-row insert.
+                multipleInsert = INSERT_AUTO;
                 throw e2;
             }
         }
